The in-app browser tries to load every tapped link itself. Links such as mailto:, tel:, sms: or geo: lead to an error page instead of opening the mail, phone or maps app. These links should go to an app that can handle them, and the current page should stay where it is. Ordinary web links should keep opening inside the browser, and a link that no app can handle should show a short error message rather than crash.

Right now `BrowserClient.shouldOverrideUrlLoading` returns false for every request, so the WebView itself tries to load whatever was tapped. That is correct for http and https, but the WebView has no idea what to do with mailto:, tel: or sms:. A "call us" or "email us" link on a loaded page ends on an error page, and the user has to press back to get the real page again. The activity already sends URLs outside the app: `openBrowser` builds an ACTION_VIEW intent and catches any failure with the `R.string.error` toast. The missing piece is using that path for links the WebView cannot render.

I'll pull the body of `openBrowser` into an `openExternally(String url)` helper and have `openBrowser` call it with `webView.getUrl()`. The `Uri.parse` stays inside the try block, so the menu item behaves exactly as before, including the case where `getUrl()` is null: that parse failure still ends in the error toast. The client then calls the same helper, so both routes share one try/catch and one toast instead of two copies. I considered building a separate intent inside the client, but the existing method already holds the failure handling I want.

For the decision I use an allowlist of schemes that stay in the WebView: http, https, about, data, blob and javascript, plus a null scheme. Everything else goes out. A denylist of mailto/tel/sms would miss schemes like geo: or market:, and the allowlist errs toward the app that owns the scheme. The comparison uses equalsIgnoreCase, so "HTTPS" or "Tel" are treated like their lowercase forms. I also leave the request to the WebView when `isForMainFrame()` is false. That way an embedded iframe or ad cannot launch another app without a tap on the visible page. Returning true for the handed-off link means the WebView stays on the current page and its history is untouched, so the back handling in `onKeyDown` keeps stepping through real pages. An intent: link goes through ACTION_VIEW as a plain URI. It probably finds no handler and falls into the error toast, which is no worse than today's error page. Because the helper is a private non-static method and the client is an inner class, no static fields are needed in the inner class.

Two examples. A main-frame tap on "tel:+441234567890" today returns false, and the WebView shows an unknown-scheme error page. Under the new lines the scheme is "tel", which is not in the allowlist, so the dialer opens and the method returns true. A tap on "https://example.org/page" has scheme "https", still returns false, and loads in place as before.

A test should check that an https main-frame request returns false and a mailto: main-frame request returns true and fires an ACTION_VIEW intent. It should also check that a mailto: request from a subframe returns false. The existing back-key tests should still pass unchanged, since history is never altered for handed-off links.

@@ -198,9 +198,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets the WebView load every link itself instead of handing it to
-            // another app.
-            return false;
+            // Web pages stay in the WebView. A main-frame link with a scheme the WebView cannot
+            // load, such as mailto: or tel:, goes to an app that handles it, and the current page
+            // stays where it is.
+            Uri uri = request.getUrl();
+            if (!request.isForMainFrame() || loadsInWebView(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri.toString());
+            return true;
+        }
+
+        private boolean loadsInWebView(String scheme) {
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("blob")
+                    || scheme.equalsIgnoreCase("javascript");
         }
     }
 
@@ -231,11 +247,19 @@
 
 
     private void openBrowser() {
+        openExternally(webView.getUrl());
+    }
+
+    /**
+     * Hands a URL to whichever app handles it, used for the menu item and for links with schemes
+     * the WebView cannot load.
+     */
+    private void openExternally(String url) {
         try {
 
             // Any failure here, such as no app able to handle the URL, ends in an error toast
             // rather than a crash.
-            Uri uriUrl = Uri.parse(webView.getUrl());
+            Uri uriUrl = Uri.parse(url);
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
             startActivity(launchBrowser);
 
